The major detail page forgets which tab the user is on. When the system recreates the page, for example after a rotation or after reclaiming it in the background, it opens again on the tab the launch asked for, normally the introduction. Someone reading job prospects or the school list has to find their way back.

The page should come back on the tab that was last shown. A fresh launch must still open the tab the caller asks for, and any checks that apply to opening a tab must still apply when it is reopened.

The starting tab is decided in `initViews` by a single expression: the `type` extra of the intent, or 0 when there is no intent or no extra. The method receives `savedInstanceState` but the tab selection does not look at it. An intent survives recreation unchanged, so the page computes the same answer the second time as the first, whatever the user did in between.

The other half of the cause is that the page has nothing to save. `showTab` switches on `type`, shows the matching fragment and breaks out, and the value is then gone. So I need two things: a record of the tab that was really shown, and a way to carry that record from the old instance to the new one.

For the record I use a field, `selectedTab`, starting at `NO_TAB`, which is -1. I set it once, after the switch in `showTab`, and turn the `default` branch from a `break` into a `return` so that an unknown type never reaches the assignment. Setting it in each of the cases would work too, but a later tab could easily miss it. Setting it where a tab is requested would be wrong, because a request that is refused would then be remembered as if the user had seen the tab.

For the transport I use the ordinary `onSaveInstanceState` bundle. The obvious alternative is to write the tab back into the intent's `type` extra, since `initViews` already reads it. I don't like that: it overwrites what the caller asked for, and changes to an intent held in memory are not something I want to rely on after the process is killed. Instance state exists for this purpose, and it leaves the launch contract alone.

Take a launch without a `type` extra where the user moves to the job prospects tab and then rotates. Today `getIntExtra("type", 0)` gives 0 again and the introduction comes up. With the new code `selectedTab` is 1 when the state is saved, `resolveInitialTab` reads 1 from the bundle, and `selectTab(1)` runs. On a first launch with `type` set to 1 there is no bundle, so the helper returns 1 from the intent, just as the present expression does.

An unknown type is the odd case. With `type` set to 5, `showTab` falls into `default`, so no tab is shown and `selectedTab` stays at -1. I write nothing to the bundle then, and the recreated page falls back to 5 and behaves as it did at launch. Skipping the write matters more when a page is still waiting on some check for its first tab: storing -1 would replace a valid requested tab with a value that selects nothing. Passing the requested tab as the default of `getInt` covers this, and also covers a bundle that exists but has no entry of mine.

The restored value goes through `selectTab`, not straight into `showTab`. Calling `showTab` directly would be quicker to reason about, but it would skip whatever conditions `selectTab` applies, and someone may have logged out while the page was in the background. The price is that a restored school tab can be refused, exactly as when an intent asks for tab 2 directly. I accept that, because the page should not open something it would otherwise hold back. If the page is recreated again while that is unresolved, nothing has been shown, so it returns to the launch tab.

Callers need no change. The introduction fragment starts this same activity with its own intent, probably to open another major, and every instance has its own bundle, so one page's tab cannot leak into another. Restoration also stays inside the `category != null` block, so a page without a category still shows no tab. The alert request with module "7" follows the tab selection as before.

Two things still have to be checked. The base class probably hands `initViews` the bundle it gets in `onCreate`, as the parameter name suggests; if it passes null, the page simply keeps its present behaviour. Showing a tab also records its analytics event, so a recreation now counts the restored tab where it counted the launch tab before. That seems right to me, since it is the tab on screen. The comment at the top of the class speaks only of the starting tab, so it needs a mention of the recreated case, and the one on `showTab` should say when the tab is remembered.

A test should recreate the activity after moving to tab 1 and expect the job label highlighted and its fragment shown. It should also pin that a fresh launch with `type` 1 opens tab 1, that a launch with `type` 5 leaves no entry in the saved bundle, and that a restored tab 2 still has to pass its checks before it appears.

@@ -2,7 +2,8 @@
  * Shows the details of one major category taken from the launching intent. It has three tabs, each
  * hosting a fragment in univFragmentLayout, plus a collect toggle, a share action and an optional
  * promotional thumbnail. initViews reads the IS_SPRING, major and type extras into isSpring and
- * category, selects the starting tab and requests an alert with module "7". A matching
+ * category, selects the starting tab, or after a recreation the tab last shown, and requests an
+ * alert with module "7". A matching
  * AlertShowEvent then arrives through the bus subscriber, which fills ivThumb. Every tab, collect
  * and share path reads category and isSpring. With a null category no tab is shown and collection
  * calls return early. Bound clicks all pass through onClick behind one debouncer, and the school
@@ -105,6 +106,19 @@
     private MajorCategory category;
     private static final String TAG = "MajorDetailActivity";
     /**
+     * Key under which onSaveInstanceState stores selectedTab for the recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Value of selectedTab while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The type of the tab shown last. It is set only by showTab, so a tab that was requested but
+     * held back by a check is never remembered.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * One instance is shared by every view routed through onClick; the thumbnail listener keeps
      * its own.
      */
@@ -193,7 +207,8 @@
 
     /**
      * Each case resets the styles, highlights its own label and underline, records an analytics
-     * event and shows its fragment with the category code (or "") and isSpring.
+     * event and shows its fragment with the category code (or "") and isSpring. The type is then
+     * remembered in selectedTab; an unknown type returns before that.
      */
     private void showTab(int type) {
         switch (type) {
@@ -227,8 +242,9 @@
                 ));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = type;
     }
 
     @Override
@@ -372,9 +388,10 @@
                 mTitleTv.setText(category.getName());
         }
         if (category != null) {
-            // The type extra defaults to 0. Tab selection and the alert request both need a
-            // category, so without one the fragment container stays empty.
-            selectTab(getIntent() != null ? getIntent().getIntExtra("type", 0) : 0);
+            // Tab selection and the alert request both need a category, so without one the
+            // fragment container stays empty. A restored tab also goes through selectTab, so the
+            // checks for opening it still apply.
+            selectTab(resolveInitialTab(savedInstanceState));
             WorkItemFactory.showAlert(this, "7", category.getCode());
         }
         if (isSpring) {
@@ -386,6 +403,30 @@
         }
     }
 
+
+    /**
+     * Returns the tab saved by the previous instance of this page. On a fresh launch, or when
+     * nothing was saved, it is the type extra of the intent, which defaults to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    /**
+     * Saves the tab shown last. When no tab has been shown, nothing is written, so the recreated
+     * page falls back to the tab requested by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     /**
      * Clicks rejected by the debouncer do nothing but the analytics call at the end.
